The brick estimate tests rest on the idea that a two-input item hides and ignores its third field, but nothing checks that. The two-input test never types into the third field, so it would still pass if that field were validated or used in the sum. No test checks that the field is hidden, that it comes back when a three-input item is picked again, or that a bad value in it is flagged on a three-input item. Tests for these cases are wanted so that the show-and-hide logic is actually covered.

The `calculate` helper clicks a list item, fills as many of `txtNumber1`, `txtNumber2` and `txtNumber3` as values are given, presses `btnAdd` and returns the text of `txtResult`. The tests use it for item 0 with three values, item 3 with two values, an empty second field on item 3 and a lone "." in the second field on item 0. The comment in the two-input test says the hidden third field "is not checked and does not change the result". That test calls `calculate(3, "10", "10")`, so the third field is never touched and holds nothing. The claim is never tested.

That is the gap. A field that is never filled cannot prove it is ignored. If item 3 read the third field anyway, an empty hidden field would either give the same 480.00 or trip the empty check. The current test cannot tell a correct screen from one that validates hidden fields and happens not to see them. Visibility is also never checked: no test reads `getVisibility()` on `txtNumber3`. Both error tests look only at `txtNumber2`, so nothing shows that the third field is validated when it is shown.

My plan is to make the hidden field hold something that would be rejected if it were shown. The helper already makes that easy: a three-value call on item 3 fills `txtNumber3` after the item click, because the click comes first and then every given value is written. A lone "." is the right value. On item 0, "." in the second field yields "Not a number" and an empty result. Under item 3 with "10", "10", "." the screen should still report "Bricks : 480.00 Nos." with no error on the third field. If the activity wrongly validated the hidden field, the result would be empty and `txtNumber3` would show "Not a number". The new assertion catches exactly that.

For visibility I do not want to commit to GONE versus INVISIBLE, since the tests only say the field is hidden. So the hidden case asserts the visibility is not `View.VISIBLE`, and the shown case asserts it equals `View.VISIBLE`. The switch-back test runs item 3 with two values, checks the third field is hidden, then runs item 0 with 10, 12 and 10. It expects the field visible again and the result to start with "Bricks : 1100.00 Nos.\n", the same figure the first test pins on a fresh screen. This catches a screen that hides the field once and never shows it again. Because `calculate` writes all three fields in the second call, old text cannot skew the 1100.00.

The third new case mirrors `loneDecimalPointIsMarked` on the last field: item 0 with "10", "12", "." should leave the result empty and put "Not a number" on `txtNumber3`. It pairs with the hidden-field test. The same value in the same field is flagged when the field is in use and ignored when it is not, so each test rules out the trivial way of passing the other.

These cases cast `findViewById` results to `EditText` many times, so I add a small `field(int id)` helper that returns the `EditText`. It relies on the generic `findViewById`, which the file already uses when it assigns the `ListView` without a cast. The fill loop in `calculate` and the error reads in the existing tests switch to it. The expected strings and conditions stay exactly as they are, so no check is loosened. The new assertions need `assertNull` for the absent error and `android.view.View` for the visibility constants, so both imports come in.

The helper's comment still says a two-value call leaves the third field alone, and that stays true. I extend it to say that a third value on a two-input item lands in the hidden field, because the new test depends on that. Without the note, a later change to the loop, such as filling only the visible fields, could quietly turn the hidden-field test into a copy of the existing two-input test.

Edge cases: the activity is rebuilt for each test method, so the error on `txtNumber3` in the hidden-field test cannot come from another test. The switch-back test makes two `calculate` calls on one activity, which is the point of it. The `recentarray` check stays only in the first test. The new tests add no expectation about the saved list, because repeated calculations might update it in ways these tests do not pin down.

What the new tests pin down is this. On item 3, `txtNumber3` is not visible, its content cannot make the result fail and it carries no error. Choosing item 0 afterwards makes it visible and gives the usual 1100.00. On item 0 the third field gets the same "Not a number" check as the second. The expected 480.00 and 1100.00 are the values the existing tests already assert for those inputs, so the new cases add no new arithmetic assumptions.

@@ -7,10 +7,12 @@
 package com.melvolor.xutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +41,17 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         int[] ids = {R.id.txtNumber1, R.id.txtNumber2, R.id.txtNumber3};
         // Only as many fields as values given are filled, so in a two-value call the third field
-        // is left alone.
+        // is left alone. A third value given for a two-input item still lands in the hidden field.
         for (int i = 0; i < values.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+            field(ids[i]).setText(values[i]);
         }
         activity.findViewById(R.id.btnAdd).performClick();
         return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    /** Returns one of the input fields, for filling it or reading its error and visibility. */
+    private EditText field(int id) {
+        return activity.findViewById(id);
     }
 
     @Test
@@ -66,17 +73,43 @@
     }
 
     @Test
+    public void hiddenThirdFieldIsIgnoredEvenWhenInvalid() {
+        // A lone "." would be an error in a shown field, but item 3 hides the third field and
+        // neither checks it nor lets it change the result.
+        String result = calculate(3, "10", "10", ".");
+        assertTrue(field(R.id.txtNumber3).getVisibility() != View.VISIBLE);
+        assertTrue(result, result.startsWith("Bricks : 480.00 Nos.\n"));
+        assertNull(field(R.id.txtNumber3).getError());
+    }
+
+    @Test
+    public void choosingAThreeInputItemShowsTheThirdFieldAgain() {
+        calculate(3, "10", "10");
+        assertTrue(field(R.id.txtNumber3).getVisibility() != View.VISIBLE);
+        String result = calculate(0, "10", "12", "10");
+        assertEquals(View.VISIBLE, field(R.id.txtNumber3).getVisibility());
+        assertTrue(result, result.startsWith("Bricks : 1100.00 Nos.\n"));
+    }
+
+    @Test
     public void emptyShownFieldIsMarked() {
         // An empty visible field stops the calculation: the result text stays empty and the field
         // shows the error.
         assertEquals("", calculate(3, "10", ""));
-        assertEquals("Can't be empty", ((EditText) activity.findViewById(R.id.txtNumber2)).getError().toString());
+        assertEquals("Can't be empty", field(R.id.txtNumber2).getError().toString());
     }
 
     @Test
     public void loneDecimalPointIsMarked() {
         // A lone "." gets its own "Not a number" error, separate from the empty check.
         assertEquals("", calculate(0, "10", ".", "10"));
-        assertEquals("Not a number", ((EditText) activity.findViewById(R.id.txtNumber2)).getError().toString());
+        assertEquals("Not a number", field(R.id.txtNumber2).getError().toString());
+    }
+
+    @Test
+    public void invalidThirdFieldIsMarkedOnThreeInputItem() {
+        // On a three-input item the third field is shown and checked like the other two.
+        assertEquals("", calculate(0, "10", "12", "."));
+        assertEquals("Not a number", field(R.id.txtNumber3).getError().toString());
     }
 }
